On the chat deletion list, chats can only be picked one row at a time, so clearing out a long list takes a tap per chat, and undoing a big selection takes just as many. Screens need a way to select every selectable chat, to drop the whole selection, and to ask whether everything is already selected. The listener should hear once per bulk action, and not at all when nothing changes. A selection change should update the checkbox on every row showing that chat's id and leave the avatar, name, message and time as they were.

Selection in this adapter has exactly one entry point today: toggleSelection, which is private and runs from the click listener set on each row. It changes one id, notifies one position and calls the listener. Nothing here lets a screen say "take all of them" or "start over". The chat deletion activity implements the adapter's SelectionListener and registers itself on the adapter, so it is the natural place for a select-all control, but it has no supported operation to call.

A screen could reach into selectedIds, because the field is public, and add ids by hand. That goes wrong quietly. The rows on screen keep their old checkboxes, since nothing notifies them, and the listener is not told, since only toggleSelection calls it. The caller would also have to know that chats without a ui are not selectable and that each id belongs in the list at most once. Those rules belong to the adapter, so the bulk operations do too.

The next problem is what a refresh costs. toggleSelection sends a new Object() as payload, and its comment says plainly that the default payload bind falls back to the full onBindViewHolder. Changing one checkbox therefore sets the last message again, formats the time again and, going by the header's account of binding, loads the avatar and looks up the remark again. For a single tap that is merely wasteful. For a select-all it happens on every visible row at once, which risks a flicker of avatars just when the user expects only ticks to appear.

So I want a payload with a meaning. One shared constant, SELECTION_PAYLOAD, says that only the checkbox is out of date. An override of the three-argument onBindViewHolder recognises it and calls a small bindSelection method, and the full bind calls that same method. The checked rule, a non-null ui whose id is in selectedIds, then stands in a single place, and a recycled holder still gets its state recomputed.

The override has to be careful about mixed updates. RecyclerView can merge several pending changes for one row into one payload list, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is my constant, compared by identity. Anything else goes to super, which does the full bind as now. A payload that some screen sends for its own reasons therefore keeps its present effect.

Then there is which rows to refresh. The listener captures the position given at bind time, and toggleSelection notifies that position. That was tolerable while each tap rebound the whole row and captured a fresh position, but a checkbox-only bind no longer replaces the listener. More to the point, selection is keyed by id, not by position. I prefer to work from the set of ids that changed and notify every row whose ui.id is in it. A tap then passes a set of one, and the position and the unused view both drop out of toggleSelection.

Suppose three chats with ids "a", "b" and "c" are bound at positions 0, 1 and 2, and the first is then removed with only a removal notification, so the others are not bound again. Tapping "c" under the present lines calls notifyItemChanged(2) on a list that now has positions 0 and 1, and the tick on "c" is not refreshed. Under the new lines the scan finds "c" at index 1 and notifies that. Whether the deletion screen removes rows this way still has to be checked; the id-based refresh is right either way.

For the bulk case, take three chats where the first has id "a", the second has a null ui and the third has id "c", with "c" already tapped. Today the only way to complete the selection is to tap the first row. With selectAll the selectable ids are "a" and "c", the already selected "c" is taken out, and "a" is appended. selectedIds becomes "c", "a", only row 0 is notified, and the listener is called once. A second selectAll finds nothing to add and does nothing at all.

I keep the existing order of selectedIds and append the rest in list order, so ids the user tapped first stay first. Rebuilding the list from scratch would be shorter, but it would reorder what the listener holds for no benefit. The selectable ids go through a LinkedHashSet, which gives list order and also collapses two chats that share an id, so the rule that an id appears at most once still holds.

clearSelection copies the selected ids into a set before emptying the list, because the refresh needs to know which rows to untick. It also drops ids whose chat is no longer in chats, which is what a user means by clearing. The listener receives the adapter's own list, so any reference a screen has kept becomes empty as well. That follows from the present contract, where later toggles already show through, and I do not want to switch to copies here.

isAllSelected is there so a screen can decide whether its control should read as select or clear. Comparing selectedIds.size() with getItemCount() would be wrong in two ways: chats without a ui count as items but can never be selected, and selected ids may outlive their chats. I compare sets of ids instead. With nothing selectable it returns false, so an empty list does not offer to clear a selection that does not exist. A null chat list takes the same path, because getItemCount already reports 0 for it.

The refresh and the listener call sit together in publishSelectionChange, which returns early when no id changed. That gives all three operations the same order as today, rows first and then the listener, and the null check on the listener stays in one spot. Each tap now scans the chat list once, which is a few field reads per chat and far cheaper than the full row bind it replaces.

One visible difference deserves a mention. Since a tap no longer runs the full bind, the relative time on the tapped row is not formatted again at that moment. It stays as it was last bound, just like the time on every row that was not tapped, which seems more consistent than one label moving on under the finger. The SelectionListener signature does not change, so the activities that implement it still compile, and a tap still produces exactly one call with the same list.

Tests should pin down the three-chat case above: the order "c", "a", a single listener call, no call on a repeated selectAll, and isAllSelected turning true despite the chat without a ui. clearSelection should leave the very same list instance empty and call the listener once, then stay silent when called again. For binding, a list holding only the selection payload should change the checkbox and leave the message and time text alone, while an empty list or a foreign payload should still fill the whole row. Two rows sharing an id should both be notified by one tap.

@@ -2,8 +2,9 @@
  * Shows single chats as tappable rows and records which chats the user has selected, keyed by the
  * id of each chat's user UI. Binding fills the avatar, the name (through the remark cache), the
  * last message, the formatted time, and the checkbox state read from selectedIds. Tapping a row
- * toggles that id, rebinds the row, and hands the listener the adapter's own selectedIds list
- * rather than a copy, so the listener sees later toggles too. Chats whose ui is null show no
+ * toggles that id, while selectAll and clearSelection change the whole selection at once. Each
+ * change refreshes only the checkbox of the rows it affects and hands the listener the adapter's
+ * own selectedIds list rather than a copy, so the listener sees later changes too. Chats whose ui is null show no
  * avatar or name and cannot be selected.
  */
 package app.friends.ui;
@@ -23,7 +24,11 @@
 import com.cybemex.lib_datasource.bean.SingleChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.LogicUtils;
 import app.util6.DateUtils2;
@@ -33,11 +38,17 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder>
 {
 
+    /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<SingleChat> chats;
     /**
-     * Holds ui.id values; toggleSelection only adds an id that is absent, so each id appears at
-     * most once.
+     * Holds ui.id values; toggleSelection and selectAll only add ids that are absent, so each id
+     * appears at most once.
      */
     public final List<String> selectedIds;
     /**
@@ -52,7 +63,7 @@
         selectedIds = new ArrayList<>();
     }
 
-    private void toggleSelection(SingleChat chat, int position,View view)
+    private void toggleSelection(SingleChat chat)
     {
         // A chat with no user UI has no id to record, so no selection change, rebind or
         // notification happens.
@@ -69,10 +80,29 @@
         {
             selectedIds.add(chat.ui.id);
         }
-        // A non-null payload marks this as a partial update, so RecyclerView rebinds the existing
-        // holder instead of running a change animation with a new one. The default payload bind
-        // then falls back to the full onBindViewHolder below.
-        notifyItemChanged(position, new Object());
+        publishSelectionChange(Collections.singleton(chat.ui.id));
+    }
+
+    /**
+     * Refreshes the checkbox of every row whose id is in changedIds, then tells the listener once.
+     * Does nothing when no id changed.
+     */
+    private void publishSelectionChange(Set<String> changedIds)
+    {
+        if (changedIds.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            SingleChat.ChatUserUI ui = chats.get(i).ui;
+            if (ui != null && changedIds.contains(ui.id))
+            {
+                // The non-null payload also lets RecyclerView rebind the existing holder instead
+                // of running a change animation with a new one.
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
         if (listener != null)
         {
             listener.onSelectionChanged(selectedIds);
@@ -86,6 +116,28 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the view itself.
         return new ChatViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_delete_chat_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly)
+        {
+            bindSelection(holder, chats.get(position).ui);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,12 +153,17 @@
         ChatViewHolder.getLastMsgView(holder).setText(chat.last_msg_text);
         String time = DateUtils2.formatIsoRelativeTime(LogicUtils.getSystemLanguage(), chat.last_msg_at);
         ChatViewHolder.getTimeView(holder).setText(time);
+        bindSelection(holder, ui);
+        // The click listener is replaced on each full bind. It captures the chat and not the
+        // position, which can go stale when rows above are removed.
+        holder.itemView.setOnClickListener(view -> toggleSelection(chat));
+    }
+
+    private void bindSelection(ChatViewHolder holder, SingleChat.ChatUserUI ui)
+    {
         // The checked state is recomputed on every bind, so a recycled holder shows this chat's
         // selection and not the previous row's.
         ChatViewHolder.getCheckBox(holder).setChecked(ui != null && selectedIds.contains(ui.id));
-        // The click listener is replaced on each bind and captures the position given to this
-        // bind.
-        holder.itemView.setOnClickListener(view -> toggleSelection(chat, position,view));
     }
 
     @Override
@@ -116,6 +173,52 @@
         return chats == null ? 0 : chats.size();
     }
 
+    /**
+     * Selects every chat that has a user UI. Ids already selected keep their place, and the others
+     * follow in list order.
+     */
+    public void selectAll()
+    {
+        Set<String> added = selectableIds();
+        added.removeAll(new HashSet<>(selectedIds));
+        selectedIds.addAll(added);
+        publishSelectionChange(added);
+    }
+
+    /**
+     * Empties the selection, including ids whose chat is no longer in the list.
+     */
+    public void clearSelection()
+    {
+        // Copied first, because the refresh needs the ids after the list has been emptied.
+        Set<String> removed = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        publishSelectionChange(removed);
+    }
+
+    /**
+     * Returns true when there is at least one selectable chat and all of them are selected.
+     */
+    public boolean isAllSelected()
+    {
+        Set<String> selectable = selectableIds();
+        return !selectable.isEmpty() && new HashSet<>(selectedIds).containsAll(selectable);
+    }
+
+    private Set<String> selectableIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            SingleChat.ChatUserUI ui = chats.get(i).ui;
+            if (ui != null)
+            {
+                ids.add(ui.id);
+            }
+        }
+        return ids;
+    }
+
     public void setListener(SelectionListener listener)
     {
         this.listener = listener;
@@ -123,6 +226,9 @@
 
     public interface SelectionListener
     {
+        /**
+         * Called once per tap or bulk change, after the affected rows have been notified.
+         */
         void onSelectionChanged(List<String> selected);
     }
 
